The about screen's fragment has no way to tell when its user profile DAO has been supplied, so setup that needs the DAO has to guess at a suitable lifecycle point. Let a subclass react exactly once, right after injection. Fragments that don't care should behave as today.

injectOnce fills the fragment's userProfileDao field and then simply ends. The injected flag keeps the work to a single run, but nothing outside the method learns that the run has happened. A subclass that wants to start a query as soon as the DAO exists has to pick a later lifecycle callback and trust that injection came first. Since injectOnce is final, the subclass can't extend it either.

I want a protected method with an empty body that injectOnce calls straight after the DAO assignment. Dropping final from injectOnce would also open a door, but an override could then forget the super call or run its own code on every invocation, so the once-only guarantee would move into each subclass. An abstract method would force AboutAppFragment, which extends this class, to implement something it may not need; an empty default keeps it compiling untouched.

The call belongs inside the guarded block. With injected false, the present code sets the flag, assigns the DAO and returns silently; the new code does the same and then calls onDependenciesInjected with userProfileDao already assigned. With injected true, both versions skip the whole block, so the new method doesn't run a second time. Because the flag is set before the lookup, a failed lookup leaves it true and the callback never fires, which is right, as there is no DAO to announce. An exception thrown by an override propagates to whoever called injectOnce, and a later call doesn't retry. A nested injectOnce from inside an override does nothing.

The callback runs while the fragment is still attaching, so an override shouldn't touch views; the Javadoc has to say so. A test should pin down that an override sees the assigned DAO, that two injectOnce calls give one callback, and that a failing component lookup gives none.

@@ -78,6 +78,18 @@
         injectOnce();
     }
 
+    /**
+     * Called once per fragment instance, directly after its dependencies have been injected.
+     * Subclasses may override this to start work that needs the injected fields, such as the
+     * user profile DAO. The default does nothing.
+     *
+     * <p>This runs while the fragment is still being attached, so the view does not exist yet.
+     * It is not called when injection fails, and it is not repeated if an override throws.
+     */
+    protected void onDependenciesInjected() {
+        // Nothing to do by default.
+    }
+
     public final void injectOnce() {
         if (!injected) {
             injected = true;
@@ -89,6 +101,9 @@
             UserProfileDao userProfileDao = (UserProfileDao) ((ActivityComponentImpl) component)
                     .singletonComponent.userProfileDaoProvider.get();
             fragment.userProfileDao = userProfileDao;
+            // Last step inside the guard, so overrides see every injected field and run only
+            // once.
+            onDependenciesInjected();
         }
     }
 
